Colour tags in saved entries are paired purely by position. Any colour closing tag ends whichever colour was opened last, whatever its colour. So a stray or crossed closing tag colours the wrong stretch of text, and the real closing tag later finds nothing to close. A stray strike closing tag is worse: it probably makes rendering fail outright. An empty colour tag also leaves a zero-width span behind.

Each closing tag should end the open tag of the same name. Closing tags with no match should be ignored. Empty tags should leave no span.

The handler works in two halves. An opening tag drops a zero-width SPAN_MARK_MARK span at the current end of the output. The closing tag turns that mark into a real span. Strikethrough and colour do this differently. For strike, toggleStrike asks findSpan for the newest StrikethroughSpan that is still a mark. For colour, toggleColor pushes the BackgroundColorSpan onto openSpans, and closeSpan pops the last element on any colour closing tag.

The colour path never looks at which tag is closing. handleTag strips the prefix character and passes only the six digits to toggleColor. On a closing tag those digits are thrown away and closeSpan pops the last entry. The comment on openSpans says so: each closing pairs with the innermost tag still open.

That only works when the markup is perfectly nested and balanced. Take the input `<xff0000>ab</x00ff00>cd</xff0000>`. Today the stray `</x00ff00>` pops the red span and closes it over "ab", offsets 0 to 2. Then the real `</xff0000>` finds openSpans empty and is ignored. The result is red over "ab" only, although the markup asks for red over "abcd".

Crossed tags go wrong in the same way, if the parser passes them on in that order. The first closing tag ends the second colour, and the second ends the first. Each colour ends up ending where the other one should end.

closeSpan also looks up the start offset in a roundabout way. It pops the span object, then asks findSpan for the newest BackgroundColorSpan mark and reads that mark's start. With strictly nested tags this is the same object. Once pairing is by name rather than by position, it no longer has to be, and the start could come from a different colour's mark. The -1 fallback to offset 0 exists only because of this indirect lookup.

The strike path has a sharper edge. For input like "ab</strike>", findSpan finds no open mark and returns null. getSpanStart(null) on the builder probably yields -1, and removeSpan(null) is harmless. But -1 is not equal to len, which is 2. So setSpan is called with a start of -1, which the builder rejects with an exception, probably IndexOutOfBoundsException. Every caller runs saved or remote HTML through this handler: the entry list, the entry view, the editor and the what's-new text. One bad tag in stored content would then break that screen.

My plan is to make each pending colour remember the tag name that opened it. openSpans becomes a list of small PendingColor entries, each holding the tag and its BackgroundColorSpan. A colour closing tag searches that list from the back for the newest entry with the same tag name, using a case-insensitive match. It removes only that entry. Because each closing tag now finds its own span object, the start is read straight from getSpanStart on that object, and the findSpan detour is no longer needed for colour. If no entry matches, the closing tag is ignored, just as an unmatched closing tag is ignored today when the list is empty.

I considered matching on the six hex digits alone and ignoring the prefix character. I match on the whole tag name instead, because the closing tag names the whole element, and two prefixes with the same digits are different elements to the parser. Keeping a single stack and merely refusing mismatched pops would also stop the wrong colouring. But it would leave crossed tags uncoloured instead of coloured correctly, so a search through the list serves the purpose better.

For an empty colour tag, where the start equals len, the span is now removed instead of being set as a zero-width EXCLUSIVE_EXCLUSIVE span. That matches what toggleStrike already does for an empty strike. If the span has somehow lost its mark and reports a negative start, nothing is coloured. This replaces the old fallback of colouring from offset 0, which would have painted text the tag never enclosed. For strike, a closing tag that finds no open mark now returns early, before any removeSpan or setSpan call. findSpan itself stays as it is because the strike path still uses it. Its comment about closed spans carrying SPAN_EXCLUSIVE_EXCLUSIVE remains true.

toggleColor now receives the full tag, takes the digits with substring(1) where it builds the colour, and passes the tag on to closeSpan. handleTag passes the tag unchanged, and the regex gate stays the same. So only tags that already counted as colours reach this code, and Color.parseColor still sees "#" plus six hex digits. The class comment and the comment on the pending list have to be rewritten. The "innermost tag" description becomes false, and so does the remark about the -1 fallback.

With the new lines, `<xff0000>ab</x00ff00>cd</xff0000>` gives this. The stray closing finds no pending x00ff00 and is ignored. The red closing finds its own entry, reads start 0 from the span itself, and sets red over 0 to 4. "ab</strike>" yields plain "ab" with no exception. `<xff0000></xff0000>x` leaves no BackgroundColorSpan at all, where today it leaves one of zero width at offset 0.

Callers keep the same API and get the same spans for well-formed, properly nested markup. For nested tags, the newest same-named entry is also the innermost, so those results do not change. Colour tags that are never closed still remain as zero-width marks, as they do now, since the handler has no end-of-document hook.

Tests should cover the cases above: a stray colour closing tag before the real one, a stray strike closing tag, an empty colour tag producing no span, and crossed colour tags each covering their own text. They should also check the order of the span colours. Nested same-colour tags should still produce two spans with the inner one on the inner text.

@@ -14,15 +14,32 @@
 /**
  * Turns strike and hex-colour tags from Html.fromHtml into spans. An opening tag leaves a
  * zero-width SPAN_MARK_MARK span at the current end of the text. The matching closing tag replaces
- * it with a real span over the text in between.
+ * it with a real span over the text in between. A colour closing tag matches the newest open tag
+ * with the same name, so crossed colours still cover their own text. Closing tags that match no
+ * open tag are ignored, and tags that enclose no text leave no span behind.
  */
 public class StrikeColorTagHandler implements Html.TagHandler
 {
     /**
-     * Colour spans waiting for their closing tag. They are taken from the back, so each closing
-     * pairs with the innermost tag still open.
+     * A colour tag that has been opened but not yet closed, with the span that marks its start.
      */
-    private ArrayList<Object> openSpans = new ArrayList<Object>();
+    private static class PendingColor
+    {
+        final String tag;
+        final BackgroundColorSpan span;
+
+        PendingColor(String tag, BackgroundColorSpan span)
+        {
+            this.tag = tag;
+            this.span = span;
+        }
+    }
+
+    /**
+     * Colour tags waiting for their closing tag. A closing tag takes the newest entry with the
+     * same tag name, which for properly nested tags is the innermost one still open.
+     */
+    private ArrayList<PendingColor> openSpans = new ArrayList<PendingColor>();
 
     // Returns the most recently added span of the given type that is still only a mark (not yet closed).
     private Object findSpan(Editable output, Class span)
@@ -45,22 +62,35 @@
         return null;
     }
 
+    // Returns the index of the newest pending colour tag with the given name, or -1 if none is open.
+    private int findPending(String tag)
+    {
+        for (int i = openSpans.size(); i > 0; i--) {
+            if (openSpans.get(i-1).tag.equalsIgnoreCase(tag))
+                return i-1;
+        }
+        return -1;
+    }
+
     /**
-     * Ends the newest pending colour span at len. It reuses the span object itself rather than a
-     * copy.
+     * Ends the newest pending colour span opened by the same tag at len. It reuses the span
+     * object itself rather than a copy.
      */
-    private void closeSpan(Editable output, int len, int flag)
+    private void closeSpan(Editable output, String tag, int len, int flag)
     {
-        // A closing tag with no pending opening tag is ignored.
-        if (openSpans.isEmpty()) return;
-        Object span = openSpans.remove(openSpans.size() - 1);
-        // The start is read from the newest open mark of the same class, which is the span just
-        // dequeued.
-        int where = output.getSpanStart(findSpan(output, span.getClass()));
-        // With no open mark, getSpanStart gives -1, so the span falls back to starting at offset
-        // 0.
-        if(where != len && -1 == where)
-            where = 0;
+        int index = findPending(tag);
+        // A closing tag with no pending opening tag of the same name is ignored.
+        if (index < 0) return;
+        BackgroundColorSpan span = openSpans.remove(index).span;
+        // The mark was placed on this very object, so its own start is the opening position.
+        int where = output.getSpanStart(span);
+        // A mark that is no longer attached colours nothing.
+        if (where < 0) return;
+        // The tag enclosed no text, so no colour span is left behind.
+        if (where == len) {
+            output.removeSpan(span);
+            return;
+        }
 
         output.setSpan(span, where, len, flag);
     }
@@ -71,6 +101,8 @@
             output.setSpan(new StrikethroughSpan(), len, len, Spannable.SPAN_MARK_MARK);
         } else {
             Object originalSpan = findSpan(output, StrikethroughSpan.class);
+            // A closing tag with no open strike mark is ignored.
+            if (originalSpan == null) return;
             int where = output.getSpanStart(originalSpan);
             // The mark is always removed. If the tag enclosed no text, no strike span is added.
             output.removeSpan(originalSpan);
@@ -79,16 +111,17 @@
         }
     }
 
-    private void toggleColor(boolean opening, Editable output, String color) {
+    private void toggleColor(boolean opening, Editable output, String tag) {
         int len = output.length();
         if (opening) {
-            // The tag supplies six hex digits, so "#" plus those digits gives an opaque colour,
-            // for example "ff0000" becomes "#ff0000".
+            // After the prefix character the tag supplies six hex digits, so "#" plus those
+            // digits gives an opaque colour, for example "ff0000" becomes "#ff0000".
+            String color = tag.substring(1);
             BackgroundColorSpan newSpan = new BackgroundColorSpan(Color.parseColor("#" + color));
-            openSpans.add(newSpan);
+            openSpans.add(new PendingColor(tag, newSpan));
             output.setSpan(newSpan, len, len, Spannable.SPAN_MARK_MARK);
         } else {
-            closeSpan(output, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            closeSpan(output, tag, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -98,8 +131,9 @@
         if (tag.equalsIgnoreCase("strike") || tag.equals("s")) {
             toggleStrike(opening, output);
         } else if (tag.matches(".[a-fA-F0-9]{6}")) {
-            // Tag name is a prefix character followed by a hex colour
-            toggleColor(opening, output, tag.substring(1));
+            // Tag name is a prefix character followed by a hex colour. The whole name is passed
+            // on so a closing tag can find the opening tag with the same name.
+            toggleColor(opening, output, tag);
         }
     }
 }
